Message sync only ever moves forward. Each pull asks the server for snapshots updated after the stored time, and that time is written before the snapshots are saved. If saved snapshots are lost or a save goes wrong, nothing can bring back the older ones until they change again.

Callers need a way to ask for all of the signed-in user's snapshots again. It must also work when a pull is already running, without a second request in flight beside it, and a failed attempt must not lose the request. Ordinary pulls should behave as they do now.

The sync rests on one stored number. A pull sends it as afterTime, and onRestComplete raises it to the largest updateTime in the reply. The calculation starts from the stored value and uses Math.max, so the number can only grow. That suits incremental sync, but this class offers no way to go back and fetch something a second time.

The need is real because the time and the snapshots are stored separately. The comment in onRestComplete says the new time is written before MessageProvider.saveMessageSnapshots is called. If the save fails, or the local rows are later cleared, the time already says those snapshots were received. Suppose the stored time is 500 and the local copies with updateTime 100 and 200 are gone. Every pull sends 500 or more, so neither comes back unless it is updated on the server.

Swapping the write and the save would narrow one cause, but it would not help with rows lost later, and it would alter an order that works today. What I want is an explicit request from a caller. The app holds a single MessageManual and already calls pull on it, so a second public method next to pull, named resync, fits how the object is used. pull keeps its signature and its meaning.

The simplest way to ask for everything is to remove the stored time. The read in pull falls back to 0 when nothing is stored, which is exactly what a user who has never synced sends, so the server sees no new kind of request. In the example above, resync removes 500, the next request carries afterTime 0, and the snapshots at 100 and 200 are eligible again. I prefer this to a flag that merely forces 0 for one request, because the missing value survives in the user's preferences. If the full request fails or the process dies, the next ordinary pull still starts from 0.

The awkward case is a resync during a running pull. Say the stored time is 500, a pull has gone out with 500, and resync removes the value. The reply then brings a snapshot with updateTime 700. Under the present calculation the time becomes 700, and the full request that should follow would ask only for what is newer than 700. Resetting the time alone is therefore not enough: a reply to a request sent before the reset must not write the time.

To recognise that reply I keep a reference to the latest request in pull, and resync marks that one as overtaken. onRestComplete compares the request it is handed with the mark. If they match, it skips the time but still saves the snapshots, since they are valid data. In the example the 700 snapshot is stored locally, the time stays absent, and the next request sends 0. A plain boolean would be weaker here, because it would depend on whether the state change or the completion arrives first. Comparing identity works in either order, provided the callback receives the same request object that pull created. That is probably so given the parameter type, but I should check it in RestRequestBase.

The full pull also has to start by itself. The class comment promises one request in flight at a time, so resync must not send another beside the running one. Instead it sets pullAgain, and onRestStateChanged starts the pull once the state is no longer RUNNING. The flag is cleared before pull is called, so one resync leads to one follow-up. This happens after a failure as well, which is right, because the full request has not been sent yet at that point.

Several calls to resync during one running pull collapse into a single follow-up. A resync during a full pull does cause another full pull, and I accept that, because the rows may have been cleared after the first one began. With no one signed in, resync returns before it touches the preferences. If the user changes while a follow-up is waiting, pull reads the uid afresh, so it serves the new user, while the first user's missing time leaves their own full pull due later.

A full pull hands the provider snapshots it may already hold. It probably replaces them, since an updated snapshot arrives again in normal sync too, but that should be confirmed before anyone calls this. Resync only fetches and saves; it does not delete local rows that the server no longer has.

Tests should pin down four things. With 500 stored and nothing running, resync sends afterTime 0, and a reply topping out at 700 stores 700. With a pull running, resync sends nothing at once, the old reply is saved without storing a time, and one request with 0 follows. After a failed full pull, an ordinary pull sends 0. Without any resync, a stored 500 with updates 300 and 700 still gives 700.

@@ -3,7 +3,8 @@
  * onRestComplete moves that time up to the largest updateTime received and saves the snapshots to
  * MessageProvider. onRestStateChanged clears the pulling flag once the request leaves RUNNING, so
  * only one request is in flight at a time. The sync time lives in a SharedPreferences file named
- * per uid, so each user keeps a separate watermark.
+ * per uid, so each user keeps a separate watermark. resync drops that time so that everything is
+ * pulled again; a reply to a request sent before the resync is saved but does not move the time.
  */
 package com.taltevo.android.message;
 
@@ -25,7 +26,7 @@
 
 /**
  * Pulls the signed-in user's new message snapshots from the server into {@link MessageProvider}:
- * those updated since the newest one pulled before.
+ * those updated since the newest one pulled before, or all of them after {@link #resync}.
  */
 public class MessageManual implements RestCallback {
     private static final String KEY_SYNC_TIME = "sync_time";
@@ -35,6 +36,18 @@
      * Set in pull and cleared in onRestStateChanged for any state other than RUNNING.
      */
     private boolean pulling;
+    /**
+     * The request sent last, running or finished.
+     */
+    private ListMessageSnapshotsRequest currentRequest;
+    /**
+     * The request that was the last one when resync was called. Its reply must not set the sync time.
+     */
+    private ListMessageSnapshotsRequest overtakenRequest;
+    /**
+     * Set when resync has to wait for a running pull.
+     */
+    private boolean pullAgain;
 
     public MessageManual(Context context) {
         this.context = context.getApplicationContext();
@@ -57,26 +70,49 @@
         pulling = true;
         ListMessageSnapshotsCommand command = new ListMessageSnapshotsCommand();
         command.setUid(uid);
-        // 0 when nothing has been stored for this user yet.
+        // 0 when nothing has been stored for this user yet, or resync has dropped the stored time.
         command.setAfterTime(preferences().getLong(KEY_SYNC_TIME, 0));
         ListMessageSnapshotsRequest request = new ListMessageSnapshotsRequest(context, command);
         request.setRestCallback(this);
+        currentRequest = request;
         RestRequestManager.addRequest(request.call(), null);
+    }
+
+    /**
+     * Pulls all snapshots of the signed-in user again, not only the newly updated ones. If a pull is
+     * running, the full one starts after it. Does nothing if no one is signed in.
+     */
+    public void resync() {
+        if (UserInfoCache.getUid() == 0) {
+            return;
+        }
+        // The time stays absent until a later request succeeds, so if the full pull fails, the next
+        // pull asks for everything again.
+        preferences().edit().remove(KEY_SYNC_TIME).apply();
+        overtakenRequest = currentRequest;
+        if (pulling) {
+            pullAgain = true;
+        } else {
+            pull();
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<MessageSnapshot> snapshots = ((ListMessageSnapshotsRestResponse) response).getResponse();
         if (snapshots != null && !snapshots.isEmpty()) {
-            // Starts from the stored time, so older snapshots never move it back. For example,
-            // stored 500 with updates 300 and 700 gives 700.
-            long syncTime = preferences().getLong(KEY_SYNC_TIME, 0);
-            for (MessageSnapshot snapshot : snapshots) {
-                syncTime = Math.max(syncTime, snapshot.updateTime);
+            // A request overtaken by resync would bring back the time that resync dropped.
+            if (request != overtakenRequest) {
+                // Starts from the stored time, so older snapshots never move it back. For example,
+                // stored 500 with updates 300 and 700 gives 700.
+                long syncTime = preferences().getLong(KEY_SYNC_TIME, 0);
+                for (MessageSnapshot snapshot : snapshots) {
+                    syncTime = Math.max(syncTime, snapshot.updateTime);
+                }
+                // The new time is written before the snapshots are saved. An empty or null reply
+                // leaves both the time and the provider unchanged.
+                preferences().edit().putLong(KEY_SYNC_TIME, syncTime).apply();
             }
-            // The new time is written before the snapshots are saved. An empty or null reply
-            // leaves both the time and the provider unchanged.
-            preferences().edit().putLong(KEY_SYNC_TIME, syncTime).apply();
             MessageProvider.saveMessageSnapshots(context, snapshots);
         }
         return true;
@@ -94,6 +130,11 @@
         // Both success and failure leave RUNNING, so either one lets pull start a new request.
         if (state != RestRequestBase.RestState.RUNNING) {
             pulling = false;
+            if (pullAgain) {
+                // Cleared first, so one wait leads to one more pull.
+                pullAgain = false;
+                pull();
+            }
         }
     }
 }
